The request helper mixes two jobs in places where they are hard to tell apart. The rule that a null parameter value is sent as an empty string is written out twice, once for query parameters and once for form fields, so the two can drift apart. The JSON parsing of a reply is buried inside the anonymous network callback, next to the threading code. I want the empty-value rule stated once and the reply parsing to stand on its own, with identical behaviour for every existing caller. That way each can be read, changed and tested separately.

Today `get` and `post` each walk the parameter map and apply the same ternary, `entry.getValue() == null ? "" : entry.getValue()`. One passes the result to `HttpUrl.Builder.addQueryParameter` and the other to `FormBody.Builder.add`. The rule is identical, but it exists as two copies. If someone changes how missing values are encoded in one place, for example to drop the key, the other method quietly keeps the old behaviour. Every caller in the SDK goes through `post`, so the form path is the one that matters most. It should not be able to differ from the query path by accident.

The second problem sits in `onResponse`. It builds a `ResponseBean`, reads the body, constructs a `JSONObject`, pulls out `code`, `msg` and `data` with their defaults, and computes `isSuc`. All of this happens inside an anonymous `Callback` that also owns the handler-posting `deliver`. The parsing needs nothing from the call, the dialog or the handler. It is a pure function from a body string to a bean, but it can only be reached by making a network call. It also makes `onResponse` long enough that the error path at the bottom is easy to miss.

I will put the empty-value rule in one small private static helper, `orEmpty`, and have both loops call it. I considered a shared loop behind a little adapter interface covering both builders. The two builder methods have different names, though, so that would mean an extra interface and two anonymous implementations to save four lines. It is not worth it. The loops stay, and only the rule moves.

For parsing, I will move the body-to-bean logic into a private static `parse(String body)`. It declares `throws JSONException`, which needs the `org.json.JSONException` import next to the existing `JSONObject` import. `onResponse` then reads the body, hands it to `parse` and passes the result to `deliver`, all inside the same `try`. The `catch (Exception e)` that routes to `deliver(null, e)` is untouched. A non-JSON body therefore still throws from inside `parse` and ends up in `onError`, and so does a null `response.body()`, because the `NullPointerException` is raised by the same `response.body().string()` expression as before and caught by the same handler. I keep `parse` static and private on purpose. It touches no instance state, and the test base probably inspects the singleton's fields reflectively, so no new fields should appear.

The comments move with the code they describe. The notes that the HTTP status is not checked and that the raw body is kept in `data` now sit on `parse`. The same goes for the notes that missing `code` reads as 0, missing `msg` as "", and a missing or non-object `data` becomes an empty `JSONObject`. The comment left in `onResponse` says only what still happens there: the body is read whole, and a parse failure goes to `onError`. The remark about null values being sent as "" moves onto `orEmpty`.

Take two examples. A map holding `uid` mapped to null, sent with `post`, produces a form field `uid=` today through the inline ternary. After the change it produces the same `uid=` through `orEmpty`, and a `get` with that map yields the query `?uid=` both before and after. A reply body `{"msg":"bad"}` today gives a bean with `code` 0, `msg` "bad", `data` equal to the raw string and `jsonObj` an empty object. Whether it reaches `onSuccess` or `onFail` depends on how 0 compares with `Constant.SUCCESS`. `parse` fills exactly those same fields the same way, and the branch in `deliver` is unchanged. An HTML error page throws a `JSONException` in the `JSONObject` constructor both before and after, and lands in `onError`.

The order of effects is also preserved. The body is read, parsed and delivered on the OkHttp thread, and only the posted runnable runs on the main looper. Dismissing the dialog before invoking the callback is inside `deliver`, which I leave alone. Public signatures of `getInstance`, `get` and `post` do not change, so every existing caller compiles and behaves as it does now.

A test should pin `parse` through the public path with a mock server. A body with `code` set to the success constant and an object `data` should reach `onSuccess` with `jsonObj` holding that object. A body whose `data` is a string should reach it with an empty `jsonObj`. A body with another code should reach `onFail` with the server's code and message, and a plain-text body should reach `onError`. One more case should post a map with a null value and assert the recorded form body carries an empty field for that key.

@@ -14,6 +14,7 @@
 import com.jalremex.gamesdk.config.Constant;
 import com.jalremex.gamesdk.ui.dialog.ProgressDialog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
@@ -49,7 +50,7 @@
         // HttpUrl.get throws at once on a malformed url, before any dialog is shown.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            builder.addQueryParameter(entry.getKey(), orEmpty(entry.getValue()));
         }
         request(new Request.Builder().url(builder.build()).build(), dialog, callback);
     }
@@ -61,7 +62,7 @@
     public void post(String url, Map<String, String> params, ProgressDialog dialog, NetCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            builder.add(entry.getKey(), orEmpty(entry.getValue()));
         }
         request(new Request.Builder().url(url).post(builder.build()).build(), dialog, callback);
     }
@@ -84,21 +85,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    ResponseBean bean = new ResponseBean();
-                    // The HTTP status is not checked. Any body is read whole and kept raw in data.
-                    bean.data = response.body().string();
-                    // A body that is not JSON, e.g. an HTML error page, throws and goes to
-                    // onError.
-                    JSONObject json = new JSONObject(bean.data);
-                    // A missing code field reads as 0, and a missing msg as "".
-                    bean.code = json.optInt("code");
-                    bean.msg = json.optString("msg");
-                    JSONObject data = json.optJSONObject("data");
-                    // data that is missing or not an object becomes an empty object, so success
-                    // handlers never see null.
-                    bean.jsonObj = data == null ? new JSONObject() : data;
-                    bean.isSuc = bean.code == Constant.SUCCESS;
-                    deliver(bean, null);
+                    // Any body is read whole. A body that is not JSON makes parse throw and goes
+                    // to onError.
+                    deliver(parse(response.body().string()), null);
                 } catch (Exception e) {
                     deliver(null, e);
                 }
@@ -128,4 +117,26 @@
             }
         });
     }
+
+    // The HTTP status is not checked; the body is kept raw in data. A body that is not JSON,
+    // e.g. an HTML error page, throws.
+    private static ResponseBean parse(String body) throws JSONException {
+        ResponseBean bean = new ResponseBean();
+        bean.data = body;
+        JSONObject json = new JSONObject(body);
+        // A missing code field reads as 0, and a missing msg as "".
+        bean.code = json.optInt("code");
+        bean.msg = json.optString("msg");
+        JSONObject data = json.optJSONObject("data");
+        // data that is missing or not an object becomes an empty object, so success
+        // handlers never see null.
+        bean.jsonObj = data == null ? new JSONObject() : data;
+        bean.isSuc = bean.code == Constant.SUCCESS;
+        return bean;
+    }
+
+    // Null parameter values are sent as "".
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
